On the saved withdrawal methods screen, every list response throws the whole list away and builds it again. Someone who has scrolled down and deletes a method, or comes back to the screen, lands at the top again, and every row reloads its images although most rows are the same as before. A refresh should leave the user where they were and touch only the rows that were added, removed, moved or changed. Someone already at the top should stay at the top. Viewing a picture or deleting must always act on the method its row shows.

Each response of the list request currently ends in two calls: reView gets a new LinearLayoutManager and then a new Adapter built over the parsed list. The request goes out each time the activity resumes and again after a successful delete, so this is the normal path through the screen. Nothing on it tells a first load from a refresh that brings back the same items.

The scroll position belongs to the layout manager, so replacing the layout manager discards it. Replacing the adapter discards the bound rows as well, and each row loads a background, a logo and a picture through Glide when it is bound. Deleting one method therefore costs the user their place in the list and makes every visible row bind all three images again. The cause is the replacement itself, not anything in the data.

The cure I choose is to create the layout manager and the adapter once, in initView, and to let each response pass its items to that adapter. The adapter starts over an empty list, so before the first reply the screen shows no rows, much as a RecyclerView without an adapter shows none. The constructor keeps its shape and still takes a list, and the new setList method does the refreshing.

Keeping the adapter and calling notifyDataSetChanged would be the smallest step, and it would mostly hold the scroll position. It would also bind every visible row again, which is half of the complaint. Removing the row locally after a delete would be cheaper still, but the screen deliberately takes its rows from the server, and a local removal would do nothing for a return to the screen. DiffUtil comes with the same support library as RecyclerView and fits both refresh paths, because it only needs the old and the new list.

The comparison has two levels. Two items are the same method when their ids match, and I join each id to an empty string exactly as the delete request does, so the comparison works on the text the server receives and does not depend on the declared type of the id. A matched row counts as unchanged when the background, logo, picture, bank, name and account are all equal, and those are precisely the six values that binding puts into the row. A small null-tolerant helper does the comparing, since a method may well lack a logo or a picture.

The part that is easy to get wrong is the click listeners. Today the picture listener and the delete request both call list.get(position) at the moment of the tap, with the position captured when the row was bound. That is harmless while each response brings a new adapter with its own list. It stops being harmless once rows outlive a refresh, because a row that merely shifts up is not bound again and keeps its old number.

Take ids 7, 8 and 9 at positions 0, 1 and 2, and suppose 7 is deleted. Under the present code the reply with 8 and 9 produces a new adapter, both rows are bound afresh, and the list starts from the top. With a kept adapter and untouched listeners, the row for 8 would still hold position 1 and would send 9, and the row for 9 would ask for position 2 of a two-item list and throw an IndexOutOfBoundsException. Deleting the wrong withdrawal method is far worse than a lost scroll position.

So onBindViewHolder takes the item once into a final local, and the views, the picture popup and the delete request all read from it. In the same example DiffUtil reports one removal at position 0, the rows for 8 and 9 are left alone, and their listeners still send 8 and 9. An unchanged row goes on holding the item object from the earlier response, which is safe because its id and everything it shows are equal to those of the new object.

For a second example, suppose the same three ids come back and only the name on 8 differs. Today all three visible rows are rebuilt. With the comparison, 7 and 9 are equal in all six values and 8 is not, so a single change at position 1 is dispatched and only that row is bound again. If the reply is identical to what is on screen, nothing is dispatched at all.

setHasFixedSize(true) has to go as part of this. It tells RecyclerView that its own size does not depend on the adapter's contents, and with it set, inserted or removed rows do not cause the view to be measured again. That does no harm while setAdapter asks for a layout on every response. With one adapter that begins empty, a list whose height wraps its content could stay at zero height after the first reply. I still have to check how the layout sizes the list, but leaving the flag off is correct in either case.

Keeping the position has one unwelcome side. When a row is inserted above the first visible one, LinearLayoutManager holds on to the row it already shows, so a newly added method that the server puts first would sit just out of sight. Today the rebuilt list starts at the top and shows it. I therefore ask canScrollVertically(-1) before the rows change, and if the list is already at the top I scroll to position 0 afterwards. A user who has scrolled down is left in place, and the call is harmless on an empty list.

Inside setList the order matters: the comparison runs against the old list, then the field is replaced, and only then are the updates dispatched, so that RecyclerView reads the new items when it lays out. I run the comparison in the response callback without a background thread, because a person's saved withdrawal methods are probably a handful of rows. Since the updates are now fine-grained, the default item animations play for rows that come and go, which suits a deletion. A response without a list is not treated specially today, and I leave that as it is.

Callers notice nothing in how the screen is opened. MineFragment launches it through start with its activity, and start keeps its signature and its behaviour. WalletJobsTest builds the activity with Robolectric and runs setup, which creates and resumes it; the adapter is then already in place when the first reply arrives. The comments that speak of a fresh adapter per response, of the fixed size and of a list kept as passed in all become false, so they have to be rewritten along with the code.

A test should feed three methods, then a reply without the first, and check that reView still has the same adapter and layout manager, that the item count is 2, and that tapping delete on the last row sends that row's own id. That final check guards the most damaging mistake. Further cases should cover a changed name that rebinds one row only, a scrolled list that holds its place after a refresh, and a list at the top that shows a method newly inserted in first position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved withdrawal methods in a list fetched from the server, and lets the user
  * delete an entry, view its picture full screen, or open the screen that adds a new one. Each time
- * the activity resumes, requestList posts to the list endpoint and installs a fresh Adapter over
- * the parsed items. A successful delete calls requestList again, so the rows always come from the
+ * the activity resumes, requestList posts to the list endpoint and hands the parsed items to the
+ * one Adapter set up in initView, which updates only the rows that differ and so keeps the scroll
+ * position. A successful delete calls requestList again, so the rows always come from the
  * server rather than from local edits. Tapping a row's picture opens a full-screen PopupWindow and
  * dims the activity through backgroundAlpha, and closing it sets the alpha back to 1.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,6 +40,7 @@
 import com.xq.cloudstorage.utiles.ZToast;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -74,10 +77,15 @@
         // routes the back and add clicks to onViewClicked.
         ButterKnife.bind(this);
         titleTv.setText("提现方式");
-        reView.setHasFixedSize(true);
-        // Fixed size lets RecyclerView skip a full relayout when only item contents change; nested
-        // scrolling is turned off for this list.
+        // Rows come and go under one adapter, so the list must be measured again when their number
+        // changes; setHasFixedSize is left off for that reason. Nested scrolling is turned off for
+        // this list.
         reView.setNestedScrollingEnabled(false);
+        // Set once for the life of the activity: the layout manager holds the scroll position and
+        // the adapter holds the bound rows, and both have to survive a refresh.
+        reView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new Adapter(new ArrayList<WithDrawListBean.DataBean.ListBean>());
+        reView.setAdapter(adapter);
     }
 
     @Override
@@ -113,11 +121,14 @@
                         WithDrawListBean.DataBean data = withDrawListBean.getData();
                         List<WithDrawListBean.DataBean.ListBean> list = data.getList();
 
-                        // A new layout manager and adapter are set on every response, so each
-                        // refresh rebuilds the whole list instead of updating the previous
-                        // adapter.
-                        reView.setLayoutManager(new LinearLayoutManager(WithDrawTypeActivity.this));
-                        reView.setAdapter(new Adapter(list));
+                        // Has to be read before the rows change. A row inserted above the first
+                        // visible one would otherwise stay hidden, so a list that is at the top
+                        // is kept at the top; a scrolled list stays where it is.
+                        boolean atTop = !reView.canScrollVertically(-1);
+                        adapter.setList(list);
+                        if (atTop) {
+                            reView.scrollToPosition(0);
+                        }
                     }
                 });
 
@@ -141,16 +152,83 @@
         context.startActivity(starter);
     }
 
+    /**
+     * The one adapter of this screen, created in initView; every list response is handed to it.
+     */
+    private Adapter adapter;
+
+    /**
+     * Compares the rows on screen with the rows of a new response. Two items are the same method
+     * when their ids match, and such a row is bound again only if something it shows has changed.
+     */
+    private static class ListDiff extends DiffUtil.Callback {
+        private final List<WithDrawListBean.DataBean.ListBean> oldList;
+        private final List<WithDrawListBean.DataBean.ListBean> newList;
+
+        ListDiff(List<WithDrawListBean.DataBean.ListBean> oldList, List<WithDrawListBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Compared as the text that the delete request sends.
+            String oldId = "" + oldList.get(oldPosition).getId();
+            String newId = "" + newList.get(newPosition).getId();
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Covers every value that onBindViewHolder puts into a row; a value shown there but
+            // missing here would go stale on screen.
+            WithDrawListBean.DataBean.ListBean oldItem = oldList.get(oldPosition);
+            WithDrawListBean.DataBean.ListBean newItem = newList.get(newPosition);
+            return same(oldItem.getBank_logo_bg(), newItem.getBank_logo_bg())
+                    && same(oldItem.getBank_logo(), newItem.getBank_logo())
+                    && same(oldItem.getPic(), newItem.getPic())
+                    && same(oldItem.getBank(), newItem.getBank())
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getAccount(), newItem.getAccount());
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
     /**
      * Inner, non-static adapter, so it can use the activity for inflation and Glide and call
-     * popuwindow and requestList. It keeps the list exactly as it was passed in.
+     * popuwindow and requestList. It lives as long as the activity; setList swaps its items.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private List<WithDrawListBean.DataBean.ListBean> list;
 
         public Adapter(List<WithDrawListBean.DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the items and reports only the differences, so rows that stay the same are
+         * neither bound again nor moved off their scroll position.
+         */
+        public void setList(List<WithDrawListBean.DataBean.ListBean> newList) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff(list, newList));
+            // The new list has to be in place before the updates go out, because RecyclerView
+            // reads the items through this adapter when it lays out again.
+            list = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -165,21 +243,24 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+            // The listeners below keep the item, not the position: a row that only shifts after a
+            // refresh is not bound again, so its position here may no longer be true on a tap.
+            final WithDrawListBean.DataBean.ListBean item = list.get(position);
             // Each row loads three images (background, logo and picture) and three texts (bank,
             // name and account) from the same list item.
-            Glide.with(WithDrawTypeActivity.this).load(list.get(position).getBank_logo_bg()).into(viewHolder.item_bg_withDraw);
-            Glide.with(WithDrawTypeActivity.this).load(list.get(position).getBank_logo()).into(viewHolder.item_withDrawTypeLogo);
-            Glide.with(WithDrawTypeActivity.this).load(list.get(position).getPic()).into(viewHolder.item_withDrawCode);
+            Glide.with(WithDrawTypeActivity.this).load(item.getBank_logo_bg()).into(viewHolder.item_bg_withDraw);
+            Glide.with(WithDrawTypeActivity.this).load(item.getBank_logo()).into(viewHolder.item_withDrawTypeLogo);
+            Glide.with(WithDrawTypeActivity.this).load(item.getPic()).into(viewHolder.item_withDrawCode);
             viewHolder.item_withDrawCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the same picture URL this row shows, enlarged in a popup.
-                    popuwindow(list.get(position).getPic());
+                    popuwindow(item.getPic());
                 }
             });
-            viewHolder.item_withDrawType.setText(list.get(position).getBank());
-            viewHolder.item_withDrawTypeName.setText(list.get(position).getName());
-            viewHolder.item_withDrawTypeNumber.setText(list.get(position).getAccount());
+            viewHolder.item_withDrawType.setText(item.getBank());
+            viewHolder.item_withDrawTypeName.setText(item.getName());
+            viewHolder.item_withDrawTypeNumber.setText(item.getAccount());
             viewHolder.item_withDrawTypeDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,7 +268,7 @@
                     // string, so an id of 7 is sent as "7".
                     OkHttpUtils.post()
                             .url("https://api.cloudapp.example/api/paytype/del")
-                            .addParams("id", "" + list.get(position).getId())
+                            .addParams("id", "" + item.getId())
                             .build()
                             .execute(new Callback() {
                                 @Override
